When a test built on these helpers fails, the failure says almost nothing. A timeout reads only "timed out waiting". A login that never finishes gives no hint why, and a screen that was never started does not say either. A text lookup on a missing or wrong view ends in a bare NullPointerException or ClassCastException with no view named. I want each failure to carry what is needed to see the cause: what was awaited and for how long, the latest toast, where the app points, and the backend's last requests. For lookups it should name the view by its resource name.

The helpers here carry most of the waiting and checking in the job tests. Login, home, goods, orders and statistics tests all go through `start`, `login`, `await` and `follow`. So their failure messages are what a maintainer reads first when a scenario breaks. Right now those messages are thin.

`await` loops over the condition, idles the main looper and sleeps 10 ms per pass. Once `System.currentTimeMillis()` passes `end`, which is the start time plus 15000, it calls `fail("timed out waiting")`. That text is the same whatever was awaited. The cause is almost always on one of two sides: the app showed an error, or the backend never got or answered the request. Neither side is reported. `login` waits on `login.isFinishing()` through that same `await`. A wrong seed, a dropped network or a server error therefore all look identical.

`follow` asserts that a next started intent exists, with the message "no screen started from X", and then compares class names with a bare `assertEquals`. The first case is usually a symptom of the same hidden cause, such as a login that showed an error toast instead of opening the home screen. The second case does not say which transition was checked.

`text(View, int)` casts `root.findViewById(id)` to `TextView` straight away. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id, which is only an int by then.

The diagnostics I want are the same for every waiting failure, so I put them in one private method, `diagnostics()`. It reports the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, printing "none" when it returns null. Error messages in this app very likely reach the user as toasts, so this one line often explains a stalled login on its own. It also reports `BaseApi.baseUrl`, because `network(server, false)` points the app at port 1 and a test that forgets to restore it times out for that reason alone. Last, it reports the tail of the server's log: the total count and the last ten lines, kept in an `ArrayDeque` while iterating `getLog()` the same way `requests` already does.

To reach the log from `await`, which takes no server, `start` records the server it starts in a private static field. The field keeps the most recent one. Tests start a fresh server per test through `start`, so that is the server the running test talks to. If none was started, the diagnostics say so instead of failing themselves.

Another option is to add a server parameter to `await` and `follow`. That changes signatures that many tests call with just a Callable or an activity. Every caller would have to thread the server through for the sake of a failure message. A static field matches how the file already treats `BaseApi.baseUrl` and the other process-wide state it resets in `start`, so I prefer it.

To say what was awaited, I add an overload `await(String what, Callable<Boolean>)`. The existing `await(Callable<Boolean>)` delegates to it with "the condition", so every current caller compiles and behaves as before. That includes the one that passes a Callable from its own `answered(...)` factory. The two overloads differ in arity, so nothing becomes ambiguous. `login` passes "the login screen to finish". The timeout message also gives the real elapsed milliseconds, measured from a `start` time taken at entry, rather than implying the 15000 limit.

Here is one example: a login whose network is down. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 15012 ms waiting for the login screen to finish", plus the latest toast line, a line "app points at http://127.0.0.1:1/", and the server's count and last lines. The exact milliseconds vary by run. A second example is `text(screen, R.id.x)` for an id the layout lacks. Today that throws a NullPointerException from the `getText()` call on the null view. Afterwards it fails with "no view x under DecorView", with the entry name taken from `getResources().getResourceEntryName(id)`. When no resource entry exists, it falls back to the id in hex, catching `Resources.NotFoundException`. A view that is not a TextView fails with its class named instead of a ClassCastException.

In `follow`, the null case becomes an explicit `if` with `fail`, so the diagnostics are built only when the check fails. Building them eagerly inside an `assertNotNull` message would walk the server log on every successful step too. The assertion still throws an AssertionError with the old text at its start. The class comparison gains the message "the screen started from X" and keeps the same expected and actual values. No check becomes looser. `assertNotNull` stays imported even though it is no longer called.

There are a few edge cases. Reading the log while server threads may still be appending is no riskier than what `requests` already does, and it happens only on a failure path. A null toast prints as "none". When the log holds ten lines or fewer, all of them print without the "the last N" wording. The only behaviour a caller can notice is in failures: the texts are longer, and `text` throws AssertionError where it used to throw NullPointerException or ClassCastException. Passing tests see no difference.

A test of these helpers could pin down that `text` on an unknown id fails with the resource entry name, and that the timeout text names the awaited thing and contains "logged". It could also check that a short seed's log prints in full.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.cynenia.library.utils.network.Api.BaseApi;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.BackendServer;
@@ -35,6 +39,12 @@
  * Starts the backend replacement in the test's JVM on a free port and points the app at it.
  */
 public final class TestServer {
+
+    /** How many of the server's last requests a failure reports. */
+    private static final int LOG_TAIL = 10;
+
+    /** The server the last start began; its log goes into the failures. */
+    private static BackendServer current;
 
     private TestServer() {
     }
@@ -68,6 +78,7 @@
         // a ButterKnife click ignores further clicks until the looper runs its re-enabling post,
         // which a test that ends right after the click leaves undone
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        current = server;
         return server;
     }
 
@@ -76,12 +87,49 @@
         BaseApi.baseUrl = up ? "http://127.0.0.1:" + server.getPort() + "/" : "http://127.0.0.1:1/";
     }
 
+    /** What a failure adds: the latest toast, the app's base address and the server's last requests. */
+    private static String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("\n  app points at ").append(BaseApi.baseUrl);
+        if (current == null) {
+            out.append("\n  no server started");
+            return out.toString();
+        }
+        Deque<String> tail = new ArrayDeque<String>();
+        int total = 0;
+        for (String line : current.getLog()) {
+            total++;
+            tail.addLast(line);
+            if (tail.size() > LOG_TAIL) {
+                tail.removeFirst();
+            }
+        }
+        out.append("\n  server on port ").append(current.getPort()).append(" logged ").append(total).append(" requests");
+        if (total > tail.size()) {
+            out.append(", the last ").append(tail.size());
+        }
+        out.append(':');
+        for (String line : tail) {
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the failure. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + diagnostics());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -95,7 +143,7 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_login_userpwd)).setText("123456");
         login.findViewById(R.id.tv_lg_login).performClick();
-        await(new Callable<Boolean>() {
+        await("the login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -107,8 +155,11 @@
     /** Opens the screen that the given one started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + diagnostics());
+        }
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -116,7 +167,23 @@
 
     /** The text of the TextView of that id under the view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the TextView of that id on the screen. */
